When the next page of questions fails to load, the list footer simply disappears. A doctor whose list already rests at the bottom gets no sign of the failure and must scroll up and down again to repeat the request. After a full page arrives, the footer still claims to be loading although nothing is. A failed first load leaves an empty screen with no hint either.

The footer should say what is going on, and tapping it should retry the failed page, load the next one, or repeat the first load. Scrolling and pull-to-refresh must keep working.

The footer currently has only two looks: the loading look that the scroll listener gives it, with the text 载入中... and a visible progress bar, and gone. Every failure branch in the handler picks gone. For a network error on a further page and for a page the server refuses, pageIndex steps back and isEndInNewQ becomes false, so the state is ready for another attempt, but nothing on screen says that an attempt failed or how to repeat it.

Repeating it is awkward because of the condition in the scroll listener. A load starts only when crtPosition > lastPosition, so the list has to come to rest further down than it was when the touch began. Right after a failure the doctor is typically already at the bottom. If the footer sits at position 21, a new touch records 21 and the list settles at 21; 21 > 21 is false and nothing is requested. Only scrolling up first and then down again gets past the comparison.

The success branch has a related flaw. With pageSize 20, a page of 12 items sets isEndInNewQ to true and hides the footer, which is right. A page of exactly 20 leaves the footer alone, and the last thing written into it was 载入中... with the progress bar showing. The list then claims to be loading while no request belongs to that text, and a doctor waiting at the bottom waits for nothing.

The third gap is page 1. When its request fails, the handler completes the pull gesture and hides the footer. If no questions are listed yet, that leaves a screen with neither content nor explanation, and isEndInNewQ is still true after a failed first load, so scrolling cannot help. Pull-to-refresh does work, but the screen never mentions it.

One remedy would be to relax the comparison to >=, so that resting on the footer counts as reaching it. I don't want that: every small touch at the bottom would fire a request, and a server that is down would be asked again and again without the doctor intending it. It would also leave the failure unannounced and do nothing for page 1. A short toast would announce the failure but vanish, and offer nothing to act on.

The footer is the better place. It already sits where the doctor is looking, it already has a text and a progress bar, and the activity already implements OnClickListener with an onClick that does nothing useful. So I give the footer a small set of explicit states: hidden, loading, more available, next page failed, and first page failed. A single method, showFooter, applies text, progress bar, visibility and clickability together, so the handler cannot set one and forget another. The chosen state is remembered, and onClick uses it to decide which load a tap means.

The two failed states share the wording 加载失败，点击重试 but must stay distinct, because they lead to different requests. A failed further page has to go through the page counter, while a failed first page has to ask for page 1 and replace the list. Inferring this from pageIndex at tap time would be fragile: a failed page 2 steps back to 1, which is also the value after a failed first load.

Starting a further page moves into one method used by both the scroll listener and the tap. It shows the loading footer, raises pageIndex and calls loadMoreNewQuestionsData, in the order the listener uses today. The step back after a failure also gets one home, since the network-error and refused-page branches do the same thing. Take page 3 failing with a network error: today pageIndex goes from 3 to 2 and the footer vanishes. With the new handling it still goes from 3 to 2, the footer offers the retry, and a tap raises it to 3 and asks for that same page.

For the successful cases, a page of 12 still hides the footer and closes paging. A page of 20 now changes the footer to 点击加载更多 without a progress bar, and a tap requests the next page. Scrolling onto the footer keeps its own condition and still loads by itself, so the tap is an addition and nobody has to learn a new gesture.

Double taps need care, because two quick starts would raise pageIndex twice and skip a page. The first tap puts the footer into the loading state before anything else happens, and in that state it is not clickable and onClick has no branch for it. The scroll path is probably held off by isEndInNewQ while a page loads, as the comments on paging suggest, and I leave that flag's handling as it is.

Clickability matters for another reason. A clickable child takes the initial touch from the list, which could disturb how PullToRefreshListView tracks a pull that begins on the footer. That class probably watches touches itself, so I keep the footer clickable only while it offers something. Since setOnClickListener switches clickability on, initView has to switch it off again straight after registering. A pull that starts on a retry footer over an empty list still deserves a try on a device.

A failed refresh over a list that already holds questions is deliberately left alone: the gesture completes, the footer is hidden and the old questions stay. Offering a first-page retry at the bottom of a long list would be confusing, because it would replace everything above it. So the empty-list check decides between the first-page retry and hiding. Starting a refresh, or receiving page 1, also hides the footer through the same method, which clears any leftover offer.

Nothing changes for whoever opens this screen: DoctorNurseActivity and DoctorNurse2Fragment refer to it only by class. The request fields and message codes need no change, and the existing completion calls on the pull gesture stay in the branches that have them. A few comments do need mending, notably the one claiming that the footer is hidden except while a page is loading, and the one saying that a failed refresh only completes the gesture.

Tests should feed messages to the handler and look at the footer. A network error with arg1 of 1 and pageIndex 3 should leave pageIndex 2, the retry text and a clickable footer, and one tap should bring pageIndex to 3 with the loading text, while a second tap changes nothing. A listLength of 20 should offer more and 12 should hide the footer. A failed page 1 should offer a retry with an empty list, and stay hidden when questions are already listed.

@@ -106,6 +106,17 @@
 	private static final int LOAD_NEW_QUESTION_SUCCESS = 3;
 	private static final int LOAD_NEW_QUESTION_FAILURE = 4;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_RETRY_MORE = 3;
+	private static final int FOOTER_RETRY_FIRST = 4;
+
+	/**
+	 * The state last given to showFooter; onClick reads it to decide which load a tap starts.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	/**
 	 * Last visible position when a touch scroll began, -1 until the first touch; compared with the
 	 * position at rest to detect a downward scroll.
@@ -124,51 +135,39 @@
 			// Called for every reply, so the first-load dialog closes whatever the outcome.
 			hideProgressDialog();
 			switch (msg.what) {
-			// loadNewQuestionsData never sets arg1, so a failed refresh only completes the pull
-			// gesture; after a failed first load isEndInNewQ stays true and paging waits for a
-			// refresh that succeeds.
+			// loadNewQuestionsData never sets arg1, which tells a failed page 1 from a failed
+			// load-more; after a failed first load isEndInNewQ stays true and paging waits for a
+			// page 1 that succeeds.
 			case NET_ERROR:
-				// A failed load-more steps the page number back so the same page is asked for again.
 				if (msg.arg1 == 1) {
-					isEndInNewQ = false;
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-				}
-				if (listFootView != null) {
-					listFootView.setVisibility(View.GONE);
+					onLoadMoreFailed();
+				} else {
+					onLoadNewFailed();
 				}
 				mPullToRefresh.onRefreshComplete();
 				break;
 			case LOAD_MORE_NEW_QUESTION_SUCCESS:
 
-				// A full page allows the next; on it the footer stays visible until the next page loads.
+				// A full page allows the next, and the footer then offers to load it.
 				isEndInNewQ = listLength < pageSize;
 				// With pageSize 20, a page of 12 items marks the end and hides the footer; a page
 				// of exactly 20 leaves paging open, and the end is found only when a later request
 				// returns fewer.
-				if (isEndInNewQ && listFootView != null) {
-					listFootView.setVisibility(View.GONE);
-				}
+				showFooter(isEndInNewQ ? FOOTER_HIDDEN : FOOTER_MORE);
 				questTempList = (List<DoctorOnlineQuestion>) msg.obj;
 				updateMoreNewQuestionUI();
 				break;
 
-			// The server refused the page or its reply could not be parsed; the page number goes
-			// back, so the next scroll onto the footer asks for the same page again.
+			// The server refused the page or its reply could not be parsed.
 			case LOAD_MORE_NEW_QUESTION_FAILURE:
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				isEndInNewQ = false;
-				listFootView.setVisibility(View.GONE);
+				onLoadMoreFailed();
 				break;
 			// A refresh replaces the whole list and reopens paging even when fewer than pageSize
 			// items came back; the current time text is passed to onRefreshComplete.
 			case LOAD_NEW_QUESTION_SUCCESS:
 				mPullToRefresh.onRefreshComplete(
 						"最近更新:" + (new Date()).toLocaleString());
-				listFootView.setVisibility(View.GONE);
+				showFooter(FOOTER_HIDDEN);
 				questTempList = (List<DoctorOnlineQuestion>) msg.obj;
 				updateNewQuestionUI();
 				isEndInNewQ = false;
@@ -177,7 +176,7 @@
 
 			case LOAD_NEW_QUESTION_FAILURE:
 				mPullToRefresh.onRefreshComplete();
-				listFootView.setVisibility(View.GONE);
+				onLoadNewFailed();
 				break;
 			}
 
@@ -199,9 +198,13 @@
 
 	private void initView() {
 		mPullToRefresh = ((PullToRefreshListView) findViewById(R.id.online_lsv));
-		// The footer is hidden except while a next page is loading; the scroll listener detects
-		// the bottom by checking whether this view is the last visible item.
+		// The footer shows a running load or offers one to tap, see showFooter; the scroll listener
+		// detects the bottom by checking whether this view is the last visible item.
 		listFootView = mainInflater.inflate(R.layout.listview_footer, null);
+		// Setting the listener makes the view clickable, which showFooter allows only when a tap
+		// has something to do.
+		listFootView.setOnClickListener(this);
+		listFootView.setClickable(false);
 		footViewMore = (TextView) listFootView
 				.findViewById(R.id.listview_foot_more);
 		footViewPrg = (ProgressBar) listFootView
@@ -214,7 +217,7 @@
 			public void onRefresh() {
 				// A refresh always starts from page 1, and its reply replaces the list.
 				pageIndex = 1;
-				listFootView.setVisibility(View.GONE);
+				showFooter(FOOTER_HIDDEN);
 				loadNewQuestionsData();
 			}
 		});
@@ -259,8 +262,69 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-
+		if (v != listFootView) {
+			return;
+		}
+		switch (footerState) {
+		case FOOTER_MORE:
+		case FOOTER_RETRY_MORE:
+			startLoadMore();
+			break;
+		case FOOTER_RETRY_FIRST:
+			// The same request as a pull-to-refresh, with the footer showing its progress.
+			pageIndex = 1;
+			showFooter(FOOTER_LOADING);
+			loadNewQuestionsData();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. It takes taps only in the states that offer
+	 * a load, so a second tap during a load does nothing.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footViewMore.setText("载入中...");
+			break;
+		case FOOTER_MORE:
+			footViewMore.setText("点击加载更多");
+			break;
+		case FOOTER_RETRY_MORE:
+		case FOOTER_RETRY_FIRST:
+			footViewMore.setText("加载失败，点击重试");
+			break;
+		}
+		boolean hidden = state == FOOTER_HIDDEN;
+		boolean loading = state == FOOTER_LOADING;
+		footViewPrg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listFootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		listFootView.setClickable(!hidden && !loading);
+	}
+
+	private void startLoadMore() {
+		showFooter(FOOTER_LOADING);
+		// pageIndex rises before the thread starts because the worker reads it when building the
+		// request; onLoadMoreFailed brings it back down.
+		pageIndex++;
+		loadMoreNewQuestionsData();
+	}
+
+	private void onLoadMoreFailed() {
+		// The page number steps back, so the next tap or scroll asks for the same page again.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		isEndInNewQ = false;
+		showFooter(FOOTER_RETRY_MORE);
+	}
+
+	private void onLoadNewFailed() {
+		// Questions already listed stay as they are; only an empty list offers page 1 again.
+		showFooter(mNewQuestionList.isEmpty() ? FOOTER_RETRY_FIRST
+				: FOOTER_HIDDEN);
 	}
 
 	private class NewQuestionPullRefreshListener implements OnScrollListener {
@@ -300,7 +364,8 @@
 
 			// Example: a touch begins with position 18 last visible and the list settles with 21
 			// last visible. Since 21 > 18 this counts as scrolling down, and if position 21 is the
-			// footer, the next page is requested. Scrolling up or staying still loads nothing.
+			// footer, the next page is requested. Scrolling up or staying still loads nothing; a
+			// list already resting on the footer loads by a tap on it.
 			if (crtPosition > lastPosition) {
 
 				boolean scrollEnd = false;
@@ -313,15 +378,7 @@
 				} catch (Exception ex) {
 				}
 				if (scrollEnd) {
-					footViewMore.setText("载入中...");
-					footViewPrg.setVisibility(View.VISIBLE);
-					if (listFootView != null) {
-						listFootView.setVisibility(View.VISIBLE);
-					}
-					// pageIndex rises before the thread starts because the worker reads it when
-					// building the request; the failure cases bring it back down.
-					pageIndex++;
-					loadMoreNewQuestionsData();
+					startLoadMore();
 				}
 
 				switch (scrollState) {
